A recognizer is tied for life to the language given when it is constructed. In a two-way conversation the speakers alternate between two languages, so serving both means building a second recognizer from the same model directory, with everything that loads. It should be possible to state the spoken language for a single utterance on a recognizer that is already loaded, without affecting later utterances. If none is stated, the construction language applies, or "auto" if that was null. A code the recognizer does not know is treated as it is today, and existing calls keep their results.

The language reaches the model through exactly one input. The constructor stores its argument in languageCode, and recognize looks that field up with language.getOrDefault(languageCode, 0) while it builds languageTensor. Nothing else in the tensor setup depends on the language: the speech tensor and its length come from the samples, and textnorm is always 14. So the model itself does not care which language the object was created for. Only the field ties them together, and recognize offers no way around it, because samples is its only parameter.

That matters because of what construction costs. The constructor takes a modelPath, loads the session, the tokenizer and the normalization rows from that one directory, and creates the filterbank extractor. The audio manager does this for both directions of a conversation: it creates recognizers from the same offline path, one with the source language code and one with the target code. Two sessions over the same model probably take about twice the memory of one, which is a lot to pay on a phone for a different integer in one tensor.

The obvious alternative is a setter for languageCode. I don't want that. It would turn the language into shared mutable state, and a caller alternating between speakers would have to set it before every utterance and never forget. If two utterances were handled on different threads, one could change the language between the other's call and its lookup. Passing the language along with the samples keeps the choice with the audio it describes, and the field remains what it is now, a default.

So recognize gets a second form that takes the samples and a spokenLanguage, and the existing single-argument form hands over to it with null, meaning that no language was named. All the work stays in one body, so the two forms cannot drift apart. I avoid calling the parameter language, since that is already the name of the map used for the lookup and the parameter would hide it.

Null needs some care. Today a null languageCode is logged, replaced with "auto" and written back to the field, so later calls use "auto" as well. I keep that block as it is, but run it only when the call names no language. A call that names one neither needs the default nor should touch it. This makes the constructor's remark that null is replaced on the first call inaccurate, because a first call with its own language leaves the field null, so the remark has to be reworded. The class comment should mention the per-call choice too.

Take a recognizer constructed with "zh". At present every call looks up "zh", whoever is speaking. With the change, recognize(samples) still looks up "zh", recognize(samples, "en") looks up "en" for that utterance alone, and the next recognize(samples) is back to "zh". With a recognizer constructed with null, recognize(samples, "en") looks up "en" and leaves the field null, and a following recognize(samples) logs the message and settles on "auto", just as a first call does now.

An unknown code is the remaining case. The lookup falls back to 0 for a code the map lacks, and I leave that rule alone for a language named per call. Falling back to the constructor's language instead would be tempting, but it would force the other speaker's language onto the audio, and the same code would then mean different things depending on where it was passed. The method's comment should state the fallback, since nothing in the result reveals it.

A test should pin down which id goes into the language tensor for each combination: a named language against a different constructor language, no named language, null in both places, and an unknown code. It should also make a plain call after one that names a language, to show that nothing sticks. That probably needs a real model or a stand-in for the session, because the id never leaves the method. Existing callers compile unchanged, and moving the audio manager to a single recognizer can follow separately.

@@ -3,7 +3,8 @@
  * the model session, a BPE tokenizer, a filterbank extractor and two rows of normalization
  * statistics from one model directory. recognize carries samples through filterbank features,
  * flattens them into a [1, frames, 560] tensor and runs it with frame count, language id and a
- * fixed textnorm value. It then decodes the CTC logits into token ids, then text, and tidies
+ * fixed textnorm value; the language is the constructor's unless the call names its own. It then
+ * decodes the CTC logits into token ids, then text, and tidies
  * punctuation. If construction fails part way, the unset fields make recognize return an empty
  * string; closeModel releases the session.
  */
@@ -57,7 +58,8 @@
 
     // 构造函数
     public Recognizer (String modelPath, String language) {
-        // May be null here; recognize replaces null with "auto" on its first call.
+        // Default for calls that name no language of their own. May be null here; recognize
+        // replaces null with "auto" the first time it needs this default.
         this.languageCode = language;
         onnxEnv = OrtEnvironment.getEnvironment();
         final String mvnPath = modelPath + "/am.txt";
@@ -209,6 +211,23 @@
 
     // 语音识别
     public String recognize(float[] samples) {
+        // Naming no language leaves the choice to the one given to the constructor.
+        return recognize(samples, null);
+    }
+
+    /**
+     * 语音识别，可为本次调用单独指定语言
+     *
+     * The language applies to this call only, so one loaded model can serve speakers of different
+     * languages in turn; the constructor's language stays the default for other calls.
+     *
+     * @param samples 语音数据
+     * @param spokenLanguage language code of this utterance, such as "zh" or "en"; null means the
+     *                       constructor's language, and a code without an id of its own is run
+     *                       with id 0
+     * @return 识别出的文字，失败时返回空字符串
+     */
+    public String recognize(float[] samples, String spokenLanguage) {
 
         try {
             // These are null only when the constructor's try block failed before assigning them.
@@ -222,11 +241,17 @@
                 return "";
             }
 
-            // 确保语言类型有效，使用默认值避免空指针异常
-            if (languageCode == null) {
-                Log.i("Recognizer", "语言类型未指定，使用默认值auto");
-                // The default is written back to the field, so later calls also use "auto".
-                languageCode = "auto";
+            // 优先使用本次调用指定的语言，未指定时使用构造时的语言
+            String effectiveLanguage = spokenLanguage;
+            if (effectiveLanguage == null) {
+                // 确保语言类型有效，使用默认值避免空指针异常
+                if (languageCode == null) {
+                    Log.i("Recognizer", "语言类型未指定，使用默认值auto");
+                    // The default is written back to the field, so later calls that name no
+                    // language also use "auto".
+                    languageCode = "auto";
+                }
+                effectiveLanguage = languageCode;
             }
 
             // 将float数组转换为List<Float>
@@ -262,7 +287,7 @@
             // 准备输入张量
             try (OnnxTensor speechTensor = OnnxTensor.createTensor(onnxEnv, speechBuffer, speechShape);
                  OnnxTensor speechLengthTensor = TensorUtils.convertInt32ArrayToTensor(onnxEnv, new int[]{num_frames});
-                 OnnxTensor languageTensor = TensorUtils.convertInt32ArrayToTensor(onnxEnv, new int[]{language.getOrDefault(languageCode, 0)});
+                 OnnxTensor languageTensor = TensorUtils.convertInt32ArrayToTensor(onnxEnv, new int[]{language.getOrDefault(effectiveLanguage, 0)});
                  OnnxTensor textnormTensor = TensorUtils.convertInt32ArrayToTensor(onnxEnv, new int[]{14})) {
 
                 // 设置ONNX模型输入
